The listing parser recognises a keywords section but throws away everything inside it. Whatever keyword text the server sends never reaches the caller, so screens that want to show or search by these keywords have nothing to use. The parser should collect each keyword, trimmed and in document order, and drop blank text. A caller should be able to pass in its own list to be filled, as it already does for channels and columns, or read the collected keywords afterwards. Existing two-argument construction must keep working, and nothing about channels, columns or albums may change.

Today, opening a keywords element sets FIRST_LEVEL_TAG to "keywords". Any element inside it that is not one of the recognised containers falls into the final else of startElement, where it becomes a leaf: tag is set and isElementTextStarted is switched on. In characters, though, only two cases do anything. Text inside a playlist goes to count or content handling, and text with no FIRST_LEVEL_TAG goes to the column. When FIRST_LEVEL_TAG is "keywords", neither branch matches, and the comment above says so plainly: while keywords is open, all text is dropped. The keyword text is read by the SAX parser and then discarded.

The structure is already in place to catch this text. The parser knows when a keywords section opens and closes, because endElement sets FIRST_LEVEL_TAG back to null for "keywords", and it marks every plain child as a leaf. What is missing is a buffer for the text and a place to put finished keywords.

For the buffer, I follow the same pattern as countText. A count can arrive in several character chunks, so characters appends to countText and endElement reads the whole value at once. Keyword text has the same problem, so I add a separate keywordText StringBuilder and append every chunk to it while keywords is open. I do not reuse elementText, because that buffer belongs to the column and album leaves. Its start and reset are tied to isElementTextStarted and to the tag block in endElement, and I do not want keyword text mixed into that logic.

For the result, I mirror how the class already returns data. onelevelcache and onelevelColumns come from the caller and are filled in place. So I add a keywords ArrayList<String> field, filled the same way, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a fresh ArrayList<String>. Callers currently construct the parser with channels and prevueList, and that call still compiles and still fills exactly the same two collections. A getKeywords() method returns the list, so a caller using the old constructor can still read the keywords after parsing. I also treat a null list as "do not collect". A caller who explicitly does not want keywords then pays nothing, and the parse cannot fail on a null list.

Deciding where one keyword ends is the real design question. I file the buffered text in three situations. The first is when a leaf closes while keywords is open, which endElement can detect because tag is non-null just before its reset. The second is when the keywords element itself closes. The third is when a new leaf opens inside keywords, so that bare text sitting directly before a child does not merge with that child's text. Each filing trims the buffer, adds the result only if it is non-empty, and clears the buffer. I put this in one private method, addKeyword, so all three places behave identically. Opening keywords also clears the buffer, so nothing left over from before can leak in.

The leaf-closing check has to run before endElement sets tag to null, which it does just after the existing tag block. I place it at the very top of endElement, guarded by "keywords".equals(FIRST_LEVEL_TAG). The keywords-closing case also has to run before the branch that sets FIRST_LEVEL_TAG to null, and putting the check at the top handles that as well.

Take two example inputs. The first is a keywords element holding two keyword children with the text " comedy " and "drama", with indenting whitespace between the tags. Under the present lines, nothing is recorded anywhere. Under the new lines, the whitespace after keywords opens is flushed when the first child opens, trims to empty, and is dropped. " comedy " is filed as "comedy" when its child closes. The whitespace before the second child is again dropped, and "drama" is filed. The trailing whitespace flushed when keywords closes is empty too. The list ends up as comedy followed by drama. The second example is a keywords element holding only the bare text "action". Today it is lost. Under the new lines it is filed as the single keyword "action" when keywords closes.

Text split across chunks, for example "dra" followed by "ma", is appended to keywordText and filed only when its element closes, giving "drama". This is the same guarantee countText gives for counts.

Containers inside keywords, such as count or video, do not become leaves, so they neither trigger a flush when they open nor set tag when they close. Their text would run into the next filing. I do not expect such elements inside keywords, and I leave that case alone rather than inventing rules for it. Other pre-existing quirks around FIRST_LEVEL_TAG also stay as they are. One example is a keywords section inside a playlist overwriting the playlist state. Changing those would alter what channels receive, and the task requires that to stay the same.

Column and album handling does not change. The new branch in characters sits between the playlist branch and the FIRST_LEVEL_TAG == null branch, and it only fires in the case that previously did nothing. It never touches elementText, columnEntity or albumDomain. The leaf filing in endElement only runs while keywords is open, and the existing tag block after it stays intact, so isElementTextStarted and elementText are reset exactly as before.

Keywords accumulate for the lifetime of the list. If a caller reuses one parser, or one list, across documents, the keywords from all of them are appended in order. That matches how onelevelColumns keeps growing across rows. I do not remove duplicates, because the server's order and repetitions may carry meaning I cannot judge from here.

Several comments become false and need updating. The characters comment claiming that keyword text is dropped must now say it is buffered. The class header must describe keywords being collected. The leaf comment in startElement should mention the flush of preceding keyword text. I write the new comments in the file's own English style, and the new buffer field gets a short Chinese comment matching countText's.

A test should pin down several behaviours. Two keyword children produce exactly two trimmed entries in order. Bare text directly inside keywords becomes a single keyword. Whitespace-only stretches add nothing. A keyword delivered in several character calls comes out whole. Passing null as the list parses without error and leaves the columns and channels identical to the two-argument run. Finally, for a document with rows and playlists, onelevelColumns and onelevelcache must be unchanged compared to the current behaviour.

@@ -4,6 +4,9 @@
  * row's column id in onelevelcache. startElement records which containers are open in the tag
  * fields and marks other elements as leaves. characters sends leaf text to the column when no
  * playlist or keywords section is open, or to the album, video or format inside a playlist.
+ * Text inside a keywords section is collected as keywords: each leaf inside it, and any bare
+ * text directly inside it, gives one trimmed keyword, blank text is dropped, and the keywords
+ * are appended in document order to a list the caller may pass in or read afterwards.
  * endElement first files and resets the leaf text, then closes formats into videos, videos into
  * singleVideoInfos, contents into channels and rows into the column list.
  */
@@ -71,12 +74,39 @@
 	// <count> 的文本，可能分多次送达
 	private StringBuilder countText = new StringBuilder();
 
+	/**
+	 * Keywords read from keywords sections, in document order; filled in place like the
+	 * collections above. When null, keywords are not collected.
+	 */
+	private ArrayList<String> keywords;
+
+	// keywords 内的文本，可能分多次送达
+	private StringBuilder keywordText = new StringBuilder();
+
 	private boolean isElementTextStarted = false;
 
 	public ResponseXMLParser(HashMap<String, Channel> onelevelcache,
 			ArrayList<ColumnEntity> onelevelColumns) {
+		this(onelevelcache, onelevelColumns, new ArrayList<String>());
+	}
+
+	/**
+	 * Like the two-argument constructor, but also appends every keyword found inside a keywords
+	 * section to the given list, in document order. Passing null turns keyword collection off.
+	 */
+	public ResponseXMLParser(HashMap<String, Channel> onelevelcache,
+			ArrayList<ColumnEntity> onelevelColumns, ArrayList<String> keywords) {
 		this.onelevelcache = onelevelcache;
 		this.onelevelColumns = onelevelColumns;
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Returns the list keywords are appended to: the one passed to the constructor, or the
+	 * parser's own list when none was given. It keeps growing across parses.
+	 */
+	public ArrayList<String> getKeywords() {
+		return keywords;
 	}
 
 	@Override
@@ -85,7 +115,7 @@
 
 		// Text counts only inside a row: count and content text inside its playlist, or title,
 		// poster and columnid of the row itself when no playlist or keywords is open. While
-		// keywords is open, all text is dropped.
+		// keywords is open, all text is buffered as keyword text and filed in endElement.
 		if ("playlist".equals(FIRST_LEVEL_TAG)) {
 			if ("row".equals(COLUMN_LEVEL_TAG)) {
 				
@@ -96,6 +126,9 @@
 					 setVideoAlbum(albumDomain, ch, start, length);
 					 }
 			}
+		} else if ("keywords".equals(FIRST_LEVEL_TAG)) {
+			// The text may come in several chunks; it is filed whole when its element closes.
+			keywordText.append(ch, start, length);
 		} else if (FIRST_LEVEL_TAG == null) {
 			if ("row".equals(COLUMN_LEVEL_TAG)) {
 				setColumnEntity(columnEntity, ch, start, length);
@@ -218,6 +251,13 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// A leaf closing inside keywords, or keywords itself closing, ends one keyword. This runs
+		// before tag and FIRST_LEVEL_TAG are reset below.
+		if ("keywords".equals(FIRST_LEVEL_TAG)
+				&& (tag != null || "keywords".equals(localName))) {
+			addKeyword();
+		}
+
 		if (tag != null) {	// 有tag时
 
 			// A poster is added once, with its full text, when it closes inside posters while an
@@ -299,6 +339,18 @@
 		return onelevelcache.get(id);
 	}
 
+	/**
+	 * Files the buffered keyword text as one keyword, trimmed; blank text is dropped, and nothing
+	 * is filed when keywords are not collected. The buffer is cleared either way.
+	 */
+	private void addKeyword() {
+		String keyword = keywordText.toString().trim();
+		if (keywords != null && keyword.length() > 0) {
+			keywords.add(keyword);
+		}
+		keywordText.setLength(0);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -313,6 +365,7 @@
 		// leaf.
 		if ("keywords".equals(localName)) {
 			FIRST_LEVEL_TAG = "keywords";
+			keywordText.setLength(0);
 
 			// 一级栏目
 		} else if ("row".equals(localName)) {
@@ -343,7 +396,11 @@
 		} else if ("posters".equals(localName)) {
 			POSTERS_TAG = localName;
 		} else {
-			// Leaf: its text is buffered from here until its end tag.
+			// Leaf: its text is buffered from here until its end tag. Inside keywords, bare text
+			// before this leaf is filed first as a keyword of its own.
+			if ("keywords".equals(FIRST_LEVEL_TAG)) {
+				addKeyword();
+			}
 			tag = localName;
 			isElementTextStarted = true;
 
